Cancelling an exchange while it is still loading currently ends in an "exchange failed" toast, even though nothing went wrong: the user simply stopped waiting. That is misleading, and it suggests the code is bad when the user may only need to try again. When the user cancels the loading dialog, the page should close the dialog quietly and stay open with the code, ready for another try. A reply that has already been fully received should still be reported as it is, because the server has acted on it. Real failures keep the toasts they show today.

The exchange button calls exchange(), which opens a loading dialog and passes OkHttpUtil::cancelExchangePlan as that dialog's cancel action. The request goes out through OkHttpUtil.exchangePlan. Both OkHttp callbacks end in sendMsg(MSG_EXCHANGE, arg1, arg2). onFailure always sends 10001 with -1. onResponse works out one error code from the JSON and sends 10000 when it is 0 and 10001 otherwise. handleMessage dismisses the dialog and then either shows the success toast and finishes, or picks one of three failure toasts from arg2.

The gap is in the cancel path. cancelExchangePlan probably cancels the in-flight call. When an OkHttp call is cancelled before its reply arrives, OkHttp reports it through onFailure with an IOException. The current onFailure cannot tell that apart from a dropped connection and sends 10001 with -1. handleMessage then shows str_ucloud_exchange_failed. So a user who backs out of the spinner gets an error toast for an action they chose. A second, quieter version of the same problem is in onResponse. If the cancel lands after the headers arrive but before the body is read, response.body().string() throws an IOException. The catch-all then sets -1, and the same failure toast appears.

What I want is a third outcome next to success and failure. The message already uses two magic arg1 values, 10000 and 10001. Adding a bare 10002 beside them would make handleMessage harder to read, so I give all three names: EXCHANGE_SUCCESS, EXCHANGE_FAILED and EXCHANGE_CANCELED. They keep the existing numbers 10000 and 10001 and add 10002. These values only travel between this activity's callbacks and its own handleMessage, so no server or stored data depends on them.

To detect cancellation I use call.isCanceled() on the Call that OkHttp passes to each callback. That is the authoritative signal, and it comes from a library the file already uses. The alternative the code suggests is to set a flag in this activity when the dialog's cancel action runs. But that action is the method reference OkHttpUtil::cancelExchangePlan, and wrapping it would put two sources of truth in play. Asking the Call itself is simpler. It also stays correct if cancelExchangePlan cancels by tag rather than by reference, which I still have to check, because a call cancelled through the dispatcher reports isCanceled() as true either way.

In onFailure, a cancelled call sends EXCHANGE_CANCELED with -1 and returns. Every other failure keeps sending the failed value with -1, which still selects the generic exchange-failed toast, so transport errors look exactly as they do now. In onResponse, I split the existing catch into an IOException branch and the general Exception branch. The IOException branch records canceled = call.isCanceled(). JSON errors still fall through to -1 as before.

I do not treat every reply on a cancelled call as cancelled. If the body was read and parsed, the server has already processed the exchange. Hiding a real success or a real 27007 behind a silent cancel would leave the user unsure whether the code was spent. So canceled only wins when reading the body failed. The final arg1 is EXCHANGE_CANCELED when canceled is true, otherwise EXCHANGE_SUCCESS for error code 0 and EXCHANGE_FAILED for anything else. The body is still closed in every case, as the lines after the try already do.

handleMessage keeps dismissLoadingDialog() first for every MSG_EXCHANGE. In the cancel case the dialog has probably been dismissed already by the user's cancel, and I expect a second dismissal to be harmless, but that still has to be confirmed in the base page. After dismissing, a cancelled message returns without a toast and without finishing, so the page stays on the scanned code with its exchange item ready. The success branch and the 27007, 23004 and generic failure toasts stay as they are; only the comparison uses the new names.

Here is an example. A user taps exchange and cancels the spinner before the server answers. Today onFailure runs with a cancellation IOException and sends arg1 10001, arg2 -1, and the user sees the exchange-failed toast. With the new lines, call.isCanceled() is true and onFailure sends arg1 10002, arg2 -1. handleMessage dismisses the dialog and shows nothing, and the user can tap exchange again. In a second case, the same user cancels just after a reply with result 1 and error_code 27007 has been read in full. Both today and after the change, errorCode is 27007, arg1 is 10001, and the unsupported-device toast appears, because the parse succeeded and canceled stays false.

One edge case is a network failure after which the user also presses cancel. OkHttp decides which callback to call, and isCanceled() is true only if cancel actually ran first, so the worst result is a silent page instead of a failure toast for a call the user abandoned anyway. Another is a non-successful HTTP status on a cancelled call. The try is never entered, canceled stays false, and it is reported as a failure as it is today.

Some comments have to change to stay true. The file header says handleMessage either finishes or shows a failure toast, so it needs the quiet third outcome. The comment on the dialog's cancel action should say what a cancel now produces. The note before the final sendMsg should describe the third arg1 value.

A test should pin down three things. A call cancelled before its reply leads to no toast and an unfinished activity. A transport failure without cancel still shows str_ucloud_exchange_failed. A reply read in full on a call cancelled afterwards still maps 0 to success, 27007 and 23004 to their toasts, and anything else to the generic failure.

@@ -2,7 +2,9 @@
  * Shows a scanned cloud-plan code with one item that sends it to the server's exchange call, along
  * with its code type and the target device ID from the intent. The reply is reduced to one error
  * code on OkHttp's thread and sent as MSG_EXCHANGE to handleMessage. handleMessage closes the
- * dialog, then either finishes with a success toast or stays open with a toast naming the failure.
+ * dialog, then either finishes with a success toast, stays open with a toast naming the failure,
+ * or, when the user cancelled the request before its reply was read, stays open quietly so the
+ * code can be exchanged again.
  */
 package com.ralnoto.v380.activities;
 
@@ -27,6 +29,11 @@
  */
 public class UCloudExchangeActivity2 extends HomeSimplePage<com.ralnoto.v380.databinding.ActivityHomeSimpleBinding> {
     private static final int MSG_EXCHANGE = 10711;
+    // Values of arg1 in an MSG_EXCHANGE message.
+    private static final int EXCHANGE_SUCCESS = 10000;
+    private static final int EXCHANGE_FAILED = 10001;
+    // The user cancelled the loading dialog before a usable reply came back.
+    private static final int EXCHANGE_CANCELED = 10002;
     private String mCode;
     private String mCodeType;
     private int mDeviceId;
@@ -57,19 +64,27 @@
     }
 
     private void exchange() {
-        // OkHttpUtil::cancelExchangePlan is handed to the loading dialog as its cancel action.
+        // OkHttpUtil::cancelExchangePlan is handed to the loading dialog as its cancel action. A
+        // call it cancels before the reply has been read is reported as EXCHANGE_CANCELED rather
+        // than as a failure.
         showLoadingDialog(false, "", OkHttpUtil::cancelExchangePlan);
         OkHttpUtil.exchangePlan(mCode, OkHttpUtil.getLanguage(this), mCodeType, 1, mDeviceId, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // The user gave up waiting; nothing failed that a toast should report.
+                    sendMsg(MSG_EXCHANGE, EXCHANGE_CANCELED, -1);
+                    return;
+                }
                 // A transport failure is reported as a failure with error code -1, which picks the
                 // generic exchange-failed toast.
-                sendMsg(MSG_EXCHANGE, 10001, -1);
+                sendMsg(MSG_EXCHANGE, EXCHANGE_FAILED, -1);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 int errorCode = -1;
+                boolean canceled = false;
                 if (response.isSuccessful() && response.body() != null) {
                     try {
                         JSONObject o = new JSONObject(response.body().string());
@@ -79,6 +94,11 @@
                         // result 1 with error_code 0 still fails. For example, result 1 with
                         // error_code 27007 gives 27007 and the unsupported-device toast.
                         errorCode = o.optInt("result", -1) == 0 ? ec : (ec == 0 ? -1 : ec);
+                    } catch (IOException e) {
+                        // Reading the body fails once the call is cancelled. A reply that was read
+                        // in full is still reported as it is, since the server has acted on it.
+                        canceled = call.isCanceled();
+                        errorCode = -1;
                     } catch (Exception e) {
                         errorCode = -1;
                     }
@@ -86,9 +106,11 @@
                 if (response.body() != null) {
                     response.body().close();
                 }
-                // arg1 is 10000 for success and 10001 for failure. arg2 carries the error code
-                // that picks the toast.
-                sendMsg(MSG_EXCHANGE, errorCode == 0 ? 10000 : 10001, errorCode);
+                // arg1 is EXCHANGE_SUCCESS or EXCHANGE_FAILED, or EXCHANGE_CANCELED when the body
+                // could not be read because the user cancelled. arg2 carries the error code that
+                // picks the toast.
+                int result = canceled ? EXCHANGE_CANCELED : errorCode == 0 ? EXCHANGE_SUCCESS : EXCHANGE_FAILED;
+                sendMsg(MSG_EXCHANGE, result, errorCode);
             }
         });
     }
@@ -97,7 +119,11 @@
     protected void handleMessage(Message msg) {
         if (msg.what == MSG_EXCHANGE) {
             dismissLoadingDialog();
-            if (msg.arg1 == 10000) {
+            if (msg.arg1 == EXCHANGE_CANCELED) {
+                // Stay on the page without a toast so the code can be exchanged again.
+                return;
+            }
+            if (msg.arg1 == EXCHANGE_SUCCESS) {
                 showToast(getString(R.string.operate_successfully), Toast.LENGTH_SHORT);
                 finish();
             } else {
